The full-screen preview shows its picture at one fixed size and closes as soon as the last finger leaves the screen, so nobody can look at a detail before moving on. Let people pinch the loaded picture up to four times its normal size, around the point between their fingers, and drag it with one finger while it is enlarged, without pulling its edges needlessly into view. Lifting after a pinch or such a drag must keep the preview open. A plain tap still closes it, as does any touch before the picture has loaded. Turning the device returns the picture to normal size.

The preview has one gesture today. dispatchTouchEvent compares ev.getAction() with MotionEvent.ACTION_UP and calls finish() on a match, wherever the finger was and whatever it did in between. The event then goes on to super.dispatchTouchEvent, so views underneath still receive it. Nothing in that path looks at movement or at the number of fingers.

That makes the screen weak at its own job. A preview exists so that somebody can judge a picture, and a small face or a line of text in it can't be enlarged. Adding zoom alone would not help either: the lift that ends a pinch is also an ACTION_UP, so the screen would close just when the enlarged picture was ready to look at. Zooming and the closing rule therefore have to change together.

The closing rule should stay as close as possible to what people know. I keep the ACTION_UP test and add one condition: the touch must not have worked on the picture. A boolean, pictureGesture, is cleared at every ACTION_DOWN and set when a pinch begins or an enlarged picture is dragged. A tap closes, also while the picture is enlarged. A swipe over a picture at normal size closes as well, because there is nothing to drag and the flag stays false.

Finger counting needs care. When the first of two fingers lifts, the action is ACTION_POINTER_UP, which never equals ACTION_UP, so the present code really closes on the last finger and not on any finger. The class comment says "any finger", which is inaccurate already and would mislead further once pinching exists, so I reword it. Two fingers put down and lifted without spreading do not start a scale, and that touch goes on closing the screen.

For the pinch itself I use the platform's ScaleGestureDetector, which handles the minimum spread and changing finger counts. I feed it from dispatchTouchEvent and not from a touch listener on loadingView. The close decision is made in dispatchTouchEvent before the views get the event, so a listener on the view would learn about the gesture one step too late. It would also miss fingers that land beside the image.

To enlarge the picture I scale and translate loadingView and leave its image matrix alone. Driving the matrix would mean switching the scale type to MATRIX and rebuilding by hand the fit that the layout now provides. View scaling keeps that fit as the starting point, and normal size is simply a scale of 1. The cost is that the enlargement is drawn from the bitmap already decoded, so at four times the size it gets soft. For checking a detail I accept that, and it is also why MAX_ZOOM stops at 4.

Zooming has to hold the point between the fingers still, otherwise the detail slides away as it grows. The view scales around its centre, so I work out where that centre is in the window and shift the view by the distance from centre to focus times one minus the applied factor. getLocationInWindow already includes the current scale and translation, so adding half the scaled size gives the centre as drawn. The applied factor comes from the clamped zoom, so pushing past either end causes no drift.

Take a view of 1080 by 1920 at the window origin, at normal size, with a pinch that doubles the picture around (270, 960). At present nothing happens during the pinch and the last lift calls finish(). With the change, the centre is (540, 960), the factor is 2, and the horizontal shift is (270 - 540) * (1 - 2), which is 270. The point that was 270 left of the centre is now 540 left of a centre that sits at 810, which is 270 again. The lift finds pictureGesture true and the screen stays open.

Dragging needs limits, or the picture can be lost off the side. Limits based on the view alone would be wrong for a picture with empty bands, since it could be pulled into its own bands. I therefore measure what is drawn by mapping the drawable's bounds through getImageMatrix, which works without knowing the scale type. If the same view shows a 1920 by 1080 picture fitted to its width, it is drawn 1080 by 607.5. At zoom 2 it may move 540 either way horizontally, but its height of 1215 is still less than 1920, so the vertical limit is 0. This assumes the picture sits centred in the view, which is probably so and worth checking in the layout.

A finger never rests perfectly still, so a tap on an enlarged picture must not count as a drag. Movement counts only after it exceeds the system touch slop, unless the same touch has already worked on the picture, in which case it follows immediately. When one of two fingers lifts, the start point moves to the finger that remains. Without that, the first single-finger move would be measured from wherever the first finger went down, and the picture would jump.

The picture arrives asynchronously, and an empty address is a legitimate input here. Pinching an empty view would achieve nothing except stop the lift from closing the screen. The detector's onScaleBegin therefore refuses until pictureLoaded is true, and that is set in onLoadingComplete inside the check for a bitmap with positive width and height. Until then, or if loading never succeeds, every lift closes the preview as it does now. The detector is created right after loadingView is found, before the load starts, so a callback that arrives at once is harmless.

Rotation is the remaining case. If the activity is recreated, the new view starts at scale 1 without any help. If the manifest lets it handle the configuration change itself, which still has to be checked, the old zoom and translation would be carried into a view of a different shape. Overriding onConfigurationChanged to put scale and translation back makes both routes end the same way. Recomputing a matching position is possible, but it is more work than a short preview deserves.

One thing to look at on a device is the title bar. Scaling a view does not change its layout, so an enlarged picture can draw over its neighbours if it comes later in the drawing order. The bar probably sits above the image, but the layout should confirm it. The events themselves still reach super.dispatchTouchEvent exactly as before, so the bar's buttons keep receiving their taps.

Tests should pin the closing rule first: a single tap finishes the activity before and after zooming, a pinch on a loaded picture does not, and the same pinch before loading does. After that come the numbers: the scale stays between 1 and 4, the shift for the example above is 270, and the fitted landscape picture at zoom 2 can't move vertically. A last case should pinch, lift one finger, move the other by a few pixels, and check that the translation changes by only those few pixels.

@@ -1,17 +1,23 @@
 /*
  * Full-screen preview that shows the "background" extra image, or "avatar" when that is empty, in
- * iv_loading, keeps the screen on, and closes when any finger lifts. With "showTitle" true, a
+ * iv_loading and keeps the screen on. Once loaded, the picture can be pinched larger and dragged
+ * while enlarged. The screen closes when the last finger lifts, unless that touch zoomed or
+ * dragged the picture. With "showTitle" true, a
  * title bar appears whose left action closes the screen and whose right action sets the static
  * resultCode to 2000 before closing. Orientation requests are dropped whenever
  * CommonUtils.needsOrientationFix says so.
  */
 package com.obdario.live.player.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,11 +46,20 @@
      */
     public static int resultCode = 0;
     private boolean showTitle;
+    /** Largest enlargement, relative to the size the layout gives the picture. */
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pictureLoaded;
+    /** True once the current touch has zoomed or dragged the picture; such a touch never closes. */
+    private boolean pictureGesture;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 任意位置抬起手指即关闭预览
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        trackPictureGesture(ev);
+        // 任意位置抬起手指即关闭预览，缩放或拖动图片后抬起除外
+        if (ev.getAction() == MotionEvent.ACTION_UP && !pictureGesture) {
             // finish() only asks the screen to close; the event still goes on to
             // super.dispatchTouchEvent, so views under the finger, such as title buttons, still
             // receive it.
@@ -95,6 +110,22 @@
         }
 
         loadingView = (ImageView) findViewById(R.id.iv_loading);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a picture there is nothing to zoom, and lifting still closes.
+                if (pictureLoaded) {
+                    pictureGesture = true;
+                }
+                return pictureLoaded;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         // When background is null or empty, an empty URI is passed; the image decodes with RGB565
         // options into iv_loading.
         ImageLoader.getInstance().displayImage(StringUtils2.isNullOrEmpty(background) ? "" : background, loadingView, ImageOptions2.rgb565Options, new SimpleImageLoadingListener() {
@@ -102,6 +133,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                    pictureLoaded = true;
                     float imgWidth = loadedImage.getWidth();
                     float imgHeight = loadedImage.getHeight();
                     float screenWidth = ApplicationBase.screenWidth;
@@ -115,6 +147,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view changes shape on rotation, so the old zoom and position no longer fit.
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
+        loadingView.setTranslationX(0f);
+        loadingView.setTranslationY(0f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -138,4 +180,61 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    private void trackPictureGesture(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pictureGesture = false;
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging goes on from the finger that stays down.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(remaining);
+                lastTouchY = ev.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - lastTouchX;
+                float dy = ev.getY() - lastTouchY;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (ev.getPointerCount() == 1 && loadingView.getScaleX() > 1f
+                        && (pictureGesture || Math.hypot(dx, dy) > touchSlop)) {
+                    pictureGesture = true;
+                    lastTouchX = ev.getX();
+                    lastTouchY = ev.getY();
+                    movePicture(dx, dy);
+                }
+                break;
+        }
+    }
+
+    /** Scales the picture while keeping the point under the focus (window coordinates) in place. */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        float oldZoom = loadingView.getScaleX();
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * factor));
+        int[] location = new int[2];
+        loadingView.getLocationInWindow(location);
+        float centerX = location[0] + loadingView.getWidth() * oldZoom / 2;
+        float centerY = location[1] + loadingView.getHeight() * oldZoom / 2;
+        loadingView.setScaleX(newZoom);
+        loadingView.setScaleY(newZoom);
+        float shift = 1 - newZoom / oldZoom;
+        movePicture((focusX - centerX) * shift, (focusY - centerY) * shift);
+    }
+
+    private void movePicture(float dx, float dy) {
+        // The area the picture really covers, without the empty bands beside it.
+        RectF shown = new RectF(loadingView.getDrawable().getBounds());
+        loadingView.getImageMatrix().mapRect(shown);
+        float zoom = loadingView.getScaleX();
+        loadingView.setTranslationX(limitPan(loadingView.getTranslationX() + dx, shown.width(), loadingView.getWidth(), zoom));
+        loadingView.setTranslationY(limitPan(loadingView.getTranslationY() + dy, shown.height(), loadingView.getHeight(), zoom));
+    }
+
+    private static float limitPan(float pan, float shownSize, float viewSize, float zoom) {
+        float limit = Math.max(0f, (Math.min(shownSize, viewSize) * zoom - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
